The freshness passed to getMediaContent is not compared with how old the stored file is. A request for seven days accepts a file stored months ago, while a request for one hour downloads again even if the file arrived a minute earlier. Users see outdated media or wait for needless downloads.

Reuse a stored file only while it is younger than the requested freshness, and download again if its timestamp lies in the future. If that download fails, whatever the freshness, return the stored file as long as it is still intact. Cancellation must still give a Failure.

getMediaContent takes a freshness, but the present condition only asks whether the file exists and whether freshness is longer than Days.ONE. The age of the file plays no part. In effect the parameter is a switch: above one day means "use whatever is stored", and one day or less means "always download". The caller's actual number is lost.

Two inputs show the effect. With a freshness of 7 days and a file last modified 30 days ago, the present condition is true, so the 30-day-old file comes back and no download is tried. With a freshness of 1 hour and a file written 5 minutes ago, 1 hour is not longer than one day, so the file is downloaded again. In the first case the caller gets content more than four times older than it accepts. In the second it pays for content it already has.

The file system already holds what I need. File.lastModified gives the time the stored file was written, and Joda's Duration can be built from a start and an end in milliseconds. The age is therefore Duration(lastModified, System.currentTimeMillis()), and the file is fresh when that age is shorter than freshness. I prefer this to storing a separate download time, because that would need a new store and would know nothing about files already on the device. It does rest on FileManager letting the timestamp reflect the moment of writing, which is probably so but still has to be checked.

Under the new rule the 30-day-old file is not shorter than 7 days, so a download starts, and the 5-minute-old file is shorter than 1 hour, so it is returned at once. The comparison is strict: a file whose age equals the freshness counts as stale, and a freshness of zero always leads to a download, as it does now. A caller that asks twice in a row with Duration.standardDays(7), which is how the media viewer tests use this class, should still get the stored file the second time, because it is only moments old by then.

Device clocks can be moved back, and then a stored file may carry a timestamp in the future. Its age would be negative, which is shorter than any positive freshness, so the file would be reused until the clock caught up. I treat a negative age as stale. When lastModified cannot be read it returns 0, which yields an age of decades, so that case normally leads to a download too.

The age check alone would take something away from callers. Today a freshness of 7 days returns an old file without touching the network, so it works offline. If that file now counts as stale and the download fails, the caller would get a Failure where it used to get content. The same applies when getMediaContentUrl throws its IllegalArgumentException for a media type that has no download. So a failed download has to fall back to the stored file. I apply this for every freshness, including short ones, because older content is more useful on screen than an error, and one rule is easier to reason about than a second threshold.

The fallback must not hand out a damaged file. FileManager probably writes to the same path, so a download that breaks off halfway could leave a truncated file there. I therefore record the timestamp and length of the stored file before the download starts, and return it after a failure only if it still exists and both values match. If either differs, the caller gets the original error as a Failure. This does not prove that the bytes are identical, but a partial write changes at least one of the two values in practice, and it costs far less than hashing a media file or copying it aside before each refresh.

Cancellation needs its own branch. The existing catch takes Throwable, so a CancellationException lands there together with network errors. If it went through the fallback, a cancelled request would report Success with an old file, although nothing failed and nobody wants the result. I catch CancellationException first and keep turning it into a Failure, which is what callers get today. Rethrowing would be more usual for coroutines, but it would change what callers receive, and that is a separate decision.

The recorded values and the two questions asked of them belong together, so I put them in a small private nested class called StoredContent. getMediaContent creates it only when the file exists and passes it, or null, to downloadMediaContent. Reading lastModified once also means that the freshness decision and the later comparison use the same value. The public signatures stay as they are, so the injection code and the existing constructor calls keep compiling.

getCachedMediaContent keeps its behaviour: it looks only at existence and never downloads, so age is irrelevant there. I say so in its comment, because the two methods now treat an old file differently. The comments about the one-day limit and about the IllegalArgumentException always ending as a Failure would become false, so they change as well.

Tests can set the age with File.setLastModified. They should pin down that a 30-day-old file with a freshness of 7 days triggers a download, that a 5-minute-old file with a freshness of 1 hour does not, and that a future timestamp does. For failures, they should check that an untouched stored file comes back as Success, that a file altered during the download gives a Failure, that a missing file gives a Failure, and that a cancelled download never yields the stored file.

@@ -1,7 +1,9 @@
 /*
  * Produces a local file holding a media item's content, either from the file already stored at the
  * path that MediaPathProvider gives for its id and extension, or by downloading it through
- * FileManager. Each public method returns Success with the file, or Failure with the error, so
+ * FileManager. A stored file is reused while it is younger than the freshness the caller asks for,
+ * and it is also the fallback when downloading a newer one fails.
+ * Each public method returns Success with the file, or Failure with the error, so
  * callers never see a thrown exception. The download URL is built from the API's media base URL
  * and depends on the media type.
  */
@@ -19,8 +21,8 @@
 import java.io.File
 import java.util.NoSuchElementException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.joda.time.Days
 import org.joda.time.Duration
 
 class CachedMediaContentRepository @Inject constructor(
@@ -32,7 +34,8 @@
     private val mediaApiUrl = api.mediaApiUrl
 
     /**
-     * Succeeds only when the stored file already exists. A missing file becomes a
+     * Succeeds only when the stored file already exists, whatever its age, because nothing is
+     * downloaded here. A missing file becomes a
      * NoSuchElementException, and any error from building the path is wrapped in Failure the same
      * way.
      */
@@ -46,24 +49,28 @@
         }
     }
 
+    /**
+     * Returns the stored file while it is younger than [freshness], and downloads the content
+     * otherwise. For example, with a freshness of 1 hour a file stored 5 minutes ago is returned
+     * as it is, while one stored 2 hours ago is downloaded again. If that download fails, the
+     * stored file is returned even though it is older than requested.
+     */
     override suspend fun getMediaContent(media: Media, freshness: Duration): Either<File, Throwable> {
         val mediaPath = mediaPathProvider.getMediaPath(media.id, media.extension)
-        // The stored file is reused only when it exists and the requested freshness is longer than
-        // one day. For example, a freshness of 2 days returns the existing file, while a freshness
-        // of 1 hour, or of exactly one day, downloads again even if the file is present.
-        if (mediaPath.exists() && freshness.isLongerThan(Days.ONE.toStandardDuration())) {
-            return Success(mediaPath)
+        val storedContent = mediaPath.takeIf { it.exists() }?.let { StoredContent(it) }
+        if (storedContent != null && storedContent.isFresh(freshness)) {
+            return Success(storedContent.file)
         }
 
-        return downloadMediaContent(media)
+        return downloadMediaContent(media, storedContent)
     }
 
-    private suspend fun downloadMediaContent(media: Media): Either<File, Throwable> {
+    private suspend fun downloadMediaContent(media: Media, storedContent: StoredContent?): Either<File, Throwable> {
         return try {
             // The cancellation hook is registered before the download starts, so cancelling the
             // coroutine also cancels the FileManager download for this media id. An
-            // IllegalArgumentException from getMediaContentUrl escapes the block and is caught
-            // below as a Failure.
+            // IllegalArgumentException from getMediaContentUrl escapes the block and is handled
+            // below like any other failed download.
             val result = suspendCancellableCoroutine<File> { continuation ->
                 continuation.invokeOnCancellation { fileManager.cancelDownload(media.id) }
                 val callback = MediaDownloadCallback(continuation, this, media)
@@ -71,8 +78,15 @@
                 fileManager.downloadMedia(media.id, media.extension, mediaContentUrl, callback, null)
             }
             Success(result)
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed to refresh, so it never falls back.
+            Failure(exception)
         } catch (exception: Throwable) {
-            Failure(exception)
+            if (storedContent != null && storedContent.isUntouched()) {
+                Success(storedContent.file)
+            } else {
+                Failure(exception)
+            }
         }
     }
 
@@ -100,4 +114,28 @@
             "$mediaApiUrl/medias/proxy/${media.companyId}/${media.id}/pdf"
         else
             "$mediaApiUrl/medias/proxy/${media.companyId}/${media.id}"
+
+    /**
+     * A stored file together with its timestamp and length at the time this object is created, which
+     * is before any download that might overwrite it.
+     */
+    private class StoredContent(val file: File) {
+
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        /**
+         * A negative age means that the clock was moved back, so the file is not trusted as fresh.
+         */
+        fun isFresh(freshness: Duration): Boolean {
+            val age = Duration(lastModified, System.currentTimeMillis())
+            return !age.isShorterThan(Duration.ZERO) && age.isShorterThan(freshness)
+        }
+
+        /**
+         * False when a failed download has removed the file or written a part of its content to it.
+         */
+        fun isUntouched(): Boolean =
+            file.exists() && file.lastModified() == lastModified && file.length() == length
+    }
 }
